Cancelling the FTU flow and closing its view each spell out the same closing sequence, and only the cancel path explains why the order matters. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

The OnCancelClicked and OnCloseView branches both end the flow in the same way: they call clearFtuData() and then emit FtuSideEffect.CloseView on eventFlow. The order matters, because the device state should be restored before the view is told to close. That reason is written down only in the cancel branch. Someone who changes the close branch could swap the two calls, or add a step there and forget cancel, and nothing in that branch would warn them.

I move the pair into one private function, clearAndCloseView, and put the ordering comment on it. It has to be a suspend function because it emits on a shared flow. One alternative is to let the cancel branch send OnCloseView as a second event, but that would push one reducer step into another and make the order of the state updates harder to follow. Another is to emit CloseView inside clearFtuData itself. That would tie navigation to cleanup, and clearFtuData is probably also needed where no view should be told to close.

The rest of each branch stays where it is, since that is where they really differ. Cancel adds the uuid to the blacklist first and returns state.copy(ftuConnectingOngoing = false), while close blacklists nothing and returns state as it is. For a state with ftuConnectingOngoing = true and device data present, cancel gives one addToBlacklist call, then the cleanup, then CloseView, and a state with the flag false. OnCloseView on the same state gives the cleanup, then CloseView, and the flag still true. Both results are identical under the present lines and the new ones.

Other files declare extension functions named reduceState on FtuViewModel. A new private member with a different name does not affect them, though it still has to be checked whether they repeat this sequence. A test should pin down, for both events, that the previous device is restored before CloseView arrives, and that only cancel blacklists the device and resets ftuConnectingOngoing.

@@ -487,21 +487,27 @@
                     Logger.debug(TAG, "Adding device to blacklist: ${it.deviceUuid.uuid}")
                     userDataMediator.addToBlacklist(it.deviceUuid.uuid)
                 }
-                clearFtuData()
-                // Emitted after clearFtuData, so the device state is restored before the view is
-                // told to close.
-                eventFlow.emit(FtuSideEffect.CloseView)
+                clearAndCloseView()
                 state.copy(ftuConnectingOngoing = false)
             }
             is FtuEvent.OnCloseView -> {
                 Logger.debug(TAG, "Closing view")
                 // Also reached from collectPairingState; unlike cancel, nothing is blacklisted and
                 // ftuConnectingOngoing is left as it is.
-                clearFtuData()
-                eventFlow.emit(FtuSideEffect.CloseView)
+                clearAndCloseView()
                 state
             }
         }
+    }
+
+    /**
+     * Closing sequence shared by cancel and close. CloseView is emitted after clearFtuData, so the
+     * device state is restored before the view is told to close; it is emitted even when
+     * clearFtuData has nothing pending.
+     */
+    private suspend fun clearAndCloseView() {
+        clearFtuData()
+        eventFlow.emit(FtuSideEffect.CloseView)
     }
 
     /**
